The identity menu in the sender row always highlights the account's default identity, even after the user has picked a different one. Reopening the menu then marks one sender while the field shows another, so it is unclear which address the message will go out from. The menu should highlight the identity that matches the sender currently shown, including when several identities share one address under different names. When no sender address is set, or none of the identities matches it, the default identity should stay highlighted as it is today.

The highlight in the menu is decided by one comparison: an entry is selected when its index equals `default_identity` from the alias state. That value describes the account's configuration, not the message being written. Picking an entry writes a display name and an address back to the view model, and the sender field updates from them, but the comparison reads neither. The mark therefore stays on the default identity whatever the user picks.

Take two identities, "Support" with support@example.com at index 0 and "Sales" with sales@example.com at index 1, and a `default_identity` of 0. The user picks "Sales" and opens the menu again. Under the present comparison, index 0 is selected and index 1 is not, so "Support" is highlighted while the field shows "Sales". With the new lookup, only index 1 has the address sales@example.com, so "Sales" is highlighted.

The composable already has the state it needs. `personalFrom` and `fromMail` hold the current sender, and the identities carry `fullname` and `fromemail`. I could instead remember the clicked index locally, but that would be a second record of the choice beside the view model. It would also know nothing about a sender set by any route other than this menu. Deriving the mark from the view model's values avoids both problems.

The address alone is not enough to identify an entry. Suppose "Sales" and "Billing" both use office@example.com at indexes 0 and 1, the default is 0, and the user picks "Billing". An address-only search returns index 0, which is wrong. So I first collect every index with the shown address, then narrow that list to the entries whose name also matches. Here the first list is 0 and 1, the second is only 1, and "Billing" is marked. If no name matches, I keep the address matches, because the right address under a slightly different name is still a better answer than an unrelated default.

Two entries can also agree on both name and address, perhaps differing only in their signature. The name and address cannot tell them apart, so the lookup needs a fixed rule. I prefer the default identity when it is among the candidates, and otherwise take the first candidate. That keeps today's mark in the case where the default is itself a duplicate. The remaining limit is that picking a non-default duplicate still marks another entry with the same name and address, which I accept because the visible sender is identical.

The address comparison must use the same address that a click stores. The click handler replaces a null or empty `fromemail` with `account.name`, so an identity without its own address ends up in `fromMail` as the account name. If I compared the raw `fromemail`, that identity would never match after being picked. I move the rule into `senderAddress` and use it both in the click handler and when building the list to search, so the two cannot drift apart. The value the handler produces stays the same for null, empty and filled addresses.

Address comparison ignores case, since the stored sender and the identity may differ only in capitalisation and a user would read them as the same mailbox. Names are compared exactly, except that null and empty count as equal, because both mean that there is no display name. For an identity with a null `fullname`, the match therefore works whether the view model holds null or an empty string.

The fallback matters as much as the match. When `fromMail` is null or empty there is no sender address to look for, so the lookup returns the default index straight away and the menu looks as it does now. The same happens when the address matches no identity, for instance after an alias has been removed from the account. Marking nothing would also be defensible there, but the default is the existing behaviour and I see no reason to take it away.

I put the lookup in a plain function over pairs of name and address instead of writing it inline in the menu. It then needs no Compose runtime and can be tested directly, which is why it is `internal` and not private. The default index is accepted as nullable, so it works whether or not the alias always carries one. The menu calls it once before the loop, and each row only compares its index with the result, so rows no longer collect the alias flow individually.

Tests should pin down the "Sales" case returning 1 with a default of 0, and the shared-address case returning 1 for "Billing". They should also cover a null and an empty shown address returning the default, an unknown address returning the default, and an address differing only in case still matching. A last case should have two identical entries at indexes 0 and 1 with a default of 1, where the result must be 1. The comment beside the old comparison says that the mark ignores the shown sender, so it has to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * whenever those change. Picking an identity writes its signature id, signature, display name and
  * address back to the view model, which then updates the field through the same state. One
  * remembered expanded flag is shared by the anchor field, the menu and the analytics effect. The
- * menu and the arrow icon appear only when the alias has a non-null, non-empty identity list.
+ * menu and the arrow icon appear only when the alias has a non-null, non-empty identity list. The
+ * menu marks the identity that matches the current sender, or the account's default identity when
+ * no sender address is set or none of the identities matches it.
  */
 package lv.inbox.v2.compose.ui
 
@@ -63,6 +65,36 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.data.ContactChipData
 import lv.inbox.v2.compose.ui.emailwidget.AliasEmailWidget
+
+// Address an identity sends from: its own one, or the account name when it has none.
+private fun senderAddress(fromEmail: String?, accountName: String): String =
+    if (fromEmail.isNullOrEmpty()) accountName else fromEmail
+
+/**
+ * Finds the position of the identity to mark as selected. Each sender is a display name paired
+ * with an address. Identities may share an address, so the name decides between them; when no
+ * name matches, the address alone is enough. Without any match the default position is returned.
+ */
+internal fun selectedIdentityIndex(
+    senders: List<Pair<String?, String>>,
+    shownName: String?,
+    shownAddress: String?,
+    defaultIndex: Int?
+): Int? {
+    if (shownAddress.isNullOrEmpty()) return defaultIndex
+
+    val sameAddress = senders.indices.filter { index ->
+        senders[index].second.equals(shownAddress, ignoreCase = true)
+    }
+    val sameSender = sameAddress.filter { index ->
+        senders[index].first.orEmpty() == shownName.orEmpty()
+    }
+    val candidates = sameSender.ifEmpty { sameAddress }
+    // Equal candidates cannot be told apart, so the default one wins if it is among them.
+    return candidates.firstOrNull { it == defaultIndex }
+        ?: candidates.firstOrNull()
+        ?: defaultIndex
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +227,16 @@
                             expanded = extendedAliasView,
                             onDismissRequest = { extendedAliasView = false },
                         ) {
+                            // Addresses are resolved the same way as on selection below, so an
+                            // identity without its own address is still found after being picked.
+                            val selectedIndex = selectedIdentityIndex(
+                                senders = identities.map {
+                                    it.fullname to senderAddress(it.fromemail, account.name)
+                                },
+                                shownName = personalFrom,
+                                shownAddress = fromMail,
+                                defaultIndex = alias.default_identity
+                            )
                             // Each identity becomes a Contact made of its full name and its
                             // address, or the account name when the address is null; the third
                             // argument is always an empty string.
@@ -204,11 +246,10 @@
                                     option.fromemail ?: account.name,
                                     ""
                                 )
-                                // The entry whose position equals default_identity is marked
-                                // selected; for example, with default_identity 1 the second
-                                // identity is highlighted. The mark follows that index, not the
-                                // sender currently shown.
-                                val selected = index == viewModel.alias.collectAsState().value.default_identity
+                                // The mark follows the current sender; default_identity only
+                                // decides when no sender address is set, when nothing matches, or
+                                // between identities that match equally well.
+                                val selected = index == selectedIndex
 
                                 AliasEmailWidget(
                                     contact = ContactChipData(
@@ -216,7 +257,7 @@
                                     ),
                                     selected = selected,
                                     onClick = {
-                                        val fromMail = if (!option.fromemail.isNullOrEmpty()) option.fromemail else account.name
+                                        val fromMail = senderAddress(option.fromemail, account.name)
                                         CoroutineScope(Dispatchers.Main).launch {
                                             // These calls run in order inside one coroutine on the
                                             // main dispatcher: the signature id is set before
